The document version attribute report view leaves out attributes that have nothing to show. If a version's category calls for an attribute but nobody has filled it in for that version, the attribute is absent, so a report cannot tell what is missing. An attribute whose unit cannot be found vanishes too, even when a value is stored.

List every live attribute mapped to the version's category, for each project link. Where there is no stored value or no matching unit, leave those columns null, but still identify the attribute. Rows that appear today must stay as they are.

The query behind this view starts from a document version, follows it to its document and project links, then uses the category map to find the attributes that apply to the version's category. Up to that point it knows exactly which attributes the version ought to have. Then it joins docAttributes for the stored value and attribUnits for the unit, and both joins are inner, so either one can remove an attribute that the category map has just established.

That is the whole cause of the gap. The comment above the query says it plainly: an attribute mapped to the category but never filled in for the version produces no row. For a list of stored values that is defensible, but for a reporting view it hides the most useful fact, namely which attributes are still empty. A reader sees a shorter list and has no way to know that it is shorter.

The unit join is the same fault in a worse form. If attributes.unitTypeId is null, or holds an id with no row in attribUnits, the equality never matches and the row goes, along with a value that really is stored. The unit name and type are descriptive columns, and their absence should not decide whether the value is reported.

So I want to separate the joins that decide which rows exist from the joins that merely fill columns. Documents, project links, the category map and attributes belong to the first group and stay inner. The stored value and the unit belong to the second group and become left joins. I give the four conditions from the category map onwards their own names, so the join chain itself shows which matches are required and which are optional.

Changing the join type is not enough on its own. The view column docVersionAttrID is currently filled from docAttributes.attrId, which comes from the very row that may now be absent. Left like that, an unfilled attribute would appear with a name but a null id. I take the id from attributes.id instead. For a row that exists today the two are equal, because the join condition requires docAttributes.attrId to equal attributes.id, so nothing changes for those rows.

Take a version in category 5 with two mapped, live attributes: id 11, named Colour, with the stored value red, and id 12, named Weight, with nothing stored. Both have a unit row, and the document has one project link. Today the query gives one row, for 11 with red. With the left join it gives that same row plus a second one, for 12 and Weight, in which docVersionAttrValue, docVersionAttrValueUsesXML and docVersionAttrValueXML are all null.

Now take attribute 13 with the stored value 7 and a unitTypeId of 9, where no unit has the id 9. Today it gives no row, despite the stored 7. Afterwards it gives a row with 7 as the value and 9 as docVersionAttrUnitID, while docVersionAttrUnitName and docVersionAttrUnitType are null. Keeping the unit id is useful here, because it points straight at the reference that does not resolve. If unitTypeId is itself null, that column is null as well.

I consider filling the gaps with a marker, the way the folder id is coalesced to "_NULL_". I decide against it for the value columns. A marker in docVersionAttrValue would look like something a user typed, and the XML flag and the XML value probably are not plain text columns anyway. Null says what is true, that there is nothing there, and a report can test for it directly. The folder marker keeps its present meaning and is not touched.

I also consider keeping the present rows by default and putting the fuller list behind a switch on the class. The program registers this view by its class under the name WcReports_DocVersion_AttrQ, and getTable returns a single generated target, so a second mode would have no view of its own to show up in. One view with a clear row contract is simpler. The cost is that a report which wants stored values only has to exclude the empty rows itself, and I say so in the class documentation rather than leave it to be discovered.

The placement of conditions matters with left joins. The version and attribute tests for docAttributes have to remain in the join condition. Moved to the where clause, they would compare against null for an unfilled attribute and throw the row away again, which quietly restores the old behaviour. The where clause today only tests the deleted flags of docVersion, documents and projectDocs, all from the inner side, so it can stay exactly as it is.

Other boundaries do not move. A version with a null categoryId still matches no mapping and contributes nothing, since there is no category to say what it should have. Deleted mappings and deleted attributes are still excluded, and a document without a live project link is still absent. A document linked to two projects repeats each attribute once per link, and that now includes the empty ones, so totals taken over this view will grow.

Two things outside this class need checking. This query has only used plain joins so far, so I rely on WCRQuery offering leftJoin with the same on step, which a fluent query type of this kind probably does. The code that reads the view must also accept null in the value and unit columns, in particular the XML flag if it is mapped to a primitive somewhere. An installed database probably needs its view recreated before the extra rows appear. The table dependencies remain the same seven, because an outer joined table is still read.

A test should pin down the rows rather than the SQL text. I would cover a version with one filled and one unfilled attribute, asserting two rows and a non-null docVersionAttrID on the empty one. I would add a stored value whose unit does not resolve, a deleted mapping and a deleted attribute that must both stay out, and a document with two project links, which should give each attribute twice. A fully filled version with valid units should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the query behind a reporting view that lists, for each live document version, every
- * attribute value stored against it, with the attribute's name, language tag and unit and the
- * project and folder the document is linked to. getTable names the generated target whose columns
- * receive the selected expressions. getQuery joins the source tables into one row per version,
- * project link and attribute. The three dependency methods report which tables, views and
+ * attribute its category calls for, with the attribute's name, language tag and unit, the value
+ * stored for it if there is one, and the project and folder the document is linked to. getTable
+ * names the generated target whose columns receive the selected expressions. getQuery joins the
+ * source tables into one row per version, project link and attribute, and keeps that row when the
+ * value or the unit is absent. The three dependency methods report which tables, views and
  * procedures that query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -33,6 +34,20 @@
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.DOC_ATTRIBUTES;
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.PROJECT_DOCS;
 
+/**
+ * One row per live document version, project link and attribute mapped to the version's category.
+ * <p>
+ * Two groups of columns depend on rows that need not exist, and are null when they do not:
+ * <ul>
+ *     <li>docVersionAttrValue, docVersionAttrValueUsesXML and docVersionAttrValueXML, when nothing
+ *     is stored for the attribute on that version;</li>
+ *     <li>docVersionAttrUnitName and docVersionAttrUnitType, when no unit row matches the
+ *     attribute's docVersionAttrUnitID.</li>
+ * </ul>
+ * docVersionAttrID and docVersionAttrName come from the attribute itself in either case, so a
+ * report can name what is missing. A report that wants stored values only has to leave out the
+ * rows without one itself.
+ */
 public class WcReportsDocVersionAttrQView extends QView {
 
     @Override
@@ -52,14 +67,16 @@
         var attribUnits = new QAttribUnitsTable();
         // Each add pairs a source expression with the view column it fills; the folder id is
         // coalesced to the string "_NULL_" so a project link with no folderId yields that marker
-        // instead of null.
+        // instead of null. The attribute id, name, language tag and unit id are all read from
+        // attributes, which has a row whether or not a value is stored; docAttributes supplies
+        // only the value columns and attribUnits only the unit name and type.
         var selection = list()
                 .add(docVersion.id, q.docVersionID)
                 .add(docVersion.categoryId, q.docVersionAttrCatID)
                 .add(documents.id, q.documentID)
                 .add(projectDocs.projectId, q.projectID)
                 .add(coalesce(projectDocs.folderId, constant("_NULL_")), q.projectFolderID)
-                .add(docAttributes.attrId, q.docVersionAttrID)
+                .add(attributes.id, q.docVersionAttrID)
                 .add(attributes.attributeName, q.docVersionAttrName)
                 .add(attributes.languageTag, q.docVersionAttrLanguageTag)
                 .add(docAttributes.attrValue, q.docVersionAttrValue)
@@ -75,24 +92,39 @@
         // column needs no null replacement.
         var attributeCategoryMap = new QAttributeCategoryMapTable();
 
-        // All joins are inner, so a row survives only when every link matches: a non-deleted
-        // mapping to a non-deleted attribute, a stored value for that version, and a unit row for
-        // unitTypeId. An attribute mapped to the category but never filled in for the version
-        // produces no row, and a document linked to two projects repeats each attribute row once
-        // per link.
+        // Required matches: without them the attribute does not apply to the version.
+        var categoryMapping = docVersion.categoryId.eq(attributeCategoryMap.categoryId)
+                .and(attributeCategoryMap.deleted.isFalse());
+        var mappedAttribute = attributeCategoryMap.attrId.eq(attributes.id)
+                .and(attributes.deleted.isFalse());
+
+        // Optional matches: without them the attribute is still listed, with null columns.
+        var storedValue = docAttributes.versionId.eq(docVersion.id)
+                .and(docAttributes.attrId.eq(attributes.id));
+        var attributeUnit = attributes.unitTypeId.eq(attribUnits.id);
+
+        // The first four joins are inner and, with the where clause, decide which rows exist: a
+        // live version of a live document, a live project link, a non-deleted mapping for the
+        // version's category and a non-deleted attribute behind that mapping. The last two are
+        // left joins and only fill columns of such a row, so an attribute never filled in for the
+        // version still gives a row, and so does one whose unitTypeId matches no unit.
+        // Conditions on docAttributes and attribUnits belong in their joins: an equality test in
+        // the where clause would not hold for an absent row and would drop the attribute again.
+        // A document linked to two projects repeats each attribute row once per link.
         return query().select(selection)
                 .from(docVersion)
                 .join(documents).on(docVersion.docId.eq(documents.id))
                 .join(projectDocs).on(projectDocs.docId.eq(docVersion.docId))
-                .join(attributeCategoryMap).on(docVersion.categoryId.eq(attributeCategoryMap.categoryId).and(attributeCategoryMap.deleted.isFalse()))
-                .join(attributes).on(attributeCategoryMap.attrId.eq(attributes.id).and(attributes.deleted.isFalse()))
-                .join(docAttributes).on(docAttributes.versionId.eq(docVersion.id).and(docAttributes.attrId.eq(attributes.id)))
-                .join(attribUnits).on(attributes.unitTypeId.eq(attribUnits.id))
+                .join(attributeCategoryMap).on(categoryMapping)
+                .join(attributes).on(mappedAttribute)
+                .leftJoin(docAttributes).on(storedValue)
+                .leftJoin(attribUnits).on(attributeUnit)
                 .where(docVersion.deleted.isFalse().and(documents.deleted.isFalse()).and(projectDocs.deleted.isFalse()));
     }
 
     /**
-     * Names each of the seven tables joined in getQuery.
+     * Names each of the seven tables joined in getQuery. DOC_ATTRIBUTES and ATTRIBUTE_UNITS are
+     * outer joined there, but the view still reads them and depends on them like the others.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
